The key handler for channel items works, but its dispatch is hard to follow. The press keys are picked out by a nested pair of negated tests on bare numbers (23, 66, 82, 160), with NUMPAD_ENTER checked separately from the other two. The "first down, no repeat" test is written out twice. Actions appear as 0 and 1. The result is carried in throwaway booleans. I want the same behaviour for every key and action, expressed so that the handled keys and the first-down rule each appear once, in named terms a reader can check against the platform's key codes.

Today invoke decides what to do from the key code through a chain of negated comparisons. It first asks whether the code is neither 23 nor 66. Inside that branch it checks 82, and then checks whether the code is not 160 before returning. Only a code that survives this reaches the press/release logic below. So DPAD_CENTER and ENTER skip the outer block, NUMPAD_ENTER goes into it and falls back out, and MENU is handled in the middle of it. The result is correct, but the set of press keys is split across two levels of nesting. A reader has to reason through double negations to see that three keys share one path.

The numbers themselves are a second weakness. The comment has to translate 23, 66 and 160 into names, and 82 into MENU. The action checks use 0 and 1 with no name at all. android.view.KeyEvent is already imported for the native event, and it carries KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_MENU, ACTION_DOWN and ACTION_UP. With those constants the code reads the way the comment describes it, and the comment no longer has to decode it.

The third weakness is duplication in the first-down test. The MENU branch writes event.getAction() == 0 && event.getRepeatCount() == 0. The press path writes the same thing again through a local action variable, action == 0 && event.getRepeatCount() == 0. The release branch then ignores that local and calls event.getAction() == 1 directly. So the action is read in two styles, and the rule "only the first down counts" lives in two places that could drift apart. I want one private static helper, isFirstDown, that states the rule once. Both branches should call it.

For the key set I want a second private static helper, isPressKey, that switches over the three press key constants. A switch with fall-through cases lists the keys side by side. Adding or dropping one later is then a one-line change, not a rework of the nesting. I considered folding the key test into a single boolean expression with three equality checks joined by ||. That would also work, but the switch keeps each key on its own line and mirrors how the dispatch comment enumerates them.

With the helpers in place, the dispatch becomes flat. If the key is MENU, run onLongPress's current value on a first down and return true. If it is not a press key, return false. Otherwise continue into the press/release logic. The MENU check moving ahead of the press-key check changes nothing, because 82 is not one of the press codes, so the two tests are disjoint. The handled and menuHandled locals exist only to be returned. They go away in favour of returning true or false directly. The final handled = true; return handled; becomes return true, and the comment above it about every press-key event being consumed stays accurate.

The release branch keeps its position and its logic. Only its comparison changes, from 1 to KeyEvent.ACTION_UP. The cancellation of the stored Job, the click condition on pressStarted, longPressed and isCanceled, and the reset of pressStarted are untouched. The first-down branch still sets pressStarted to true and longPressed to false. It still builds the LongPressTimer with the onLongPress State object, not its value, and it still stores the launched Job. Only the guard in front of it changes, and isFirstDown evaluates to exactly what action == 0 && event.getRepeatCount() == 0 did.

Take an ENTER first down, key code 66, action 0, repeat count 0. Today the outer test fails because keyCode equals 66, control falls to the press path, action == 0 with no repeat starts the timer, and true is returned. After the change the key is not MENU, isPressKey(66) is true, isFirstDown is true, the same timer starts, and true is returned. Now take NUMPAD_ENTER up, key code 160, action 1. Today it enters the outer block, is not 82, is not different from 160, falls through, and takes the release branch. After the change isPressKey(160) is true, isFirstDown is false, and getAction() equals ACTION_UP, so it takes the same release branch.

The other cases match as well. A repeated MENU down, code 82 with repeat count 1, returns true without invoking anything, before and after. BACK, code 4, returns false in both versions without touching any state. A press-key event with some other action, such as a multiple action, is consumed without side effects in both, because neither the first-down nor the up branch matches.

Both helpers are private and static, and the public surface of the class is unchanged. The constructor keeps its six parameters and order, so the caller that builds the handler from callbackScope, onFavoriteState, the three press states and onOpenState compiles as before. invoke still returns a boxed Boolean through its Object return type. The public fields keep their names and types.

The comment that explains the key dispatch needs rewording. It currently leads with the numeric codes, and once the constants are in the code those numbers no longer appear there. I keep its meaning: three keys take the press/release path, MENU fires only on its first down and is always consumed, and anything else is left unhandled. I also keep the note about onLongPress and onClick being State holders read at event time, since the local read of this.onLongPress stays where it is.

A test should pin down the full mapping, not just the happy path. It should cover first down, repeated down and up for each of DPAD_CENTER, ENTER and NUMPAD_ENTER. It should check that MENU returns true on every action but calls onLongPress only on the first down. It should check that an unrelated key returns false and leaves pressStarted, longPressed and longPressJob untouched. A release whose down was never seen should return true without calling onClick. Those cases confirm that flattening the dispatch did not shift any key between branches.

@@ -47,6 +47,27 @@
         this.onClick = onClick;
     }
 
+    /**
+     * True for the first down of a key; false for repeated downs and for any other action.
+     */
+    private static boolean isFirstDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * True for the keys that take the press/release path: DPAD_CENTER, ENTER and NUMPAD_ENTER.
+     */
+    private static boolean isPressKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object wrapper) {
         KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) wrapper).getNativeKeyEvent();
@@ -56,29 +77,23 @@
         // onLongPress and onClick are State holders read when the event arrives, so the current
         // lambdas run, not those present when the handler was built.
         State onLongPress = this.onLongPress;
-        boolean handled = false;
-        // 23, 66 and 160 (DPAD_CENTER, ENTER, NUMPAD_ENTER) take the press/release path. 82 (MENU)
-        // runs onLongPress's action on its first down only and is always consumed. Any other key is
-        // left unhandled.
-        if (keyCode != 23 && keyCode != 66) {
-            if (keyCode == 82) {
-                if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                    ((Function0) onLongPress.getValue()).invoke();
-                }
-                boolean menuHandled = true;
-                return menuHandled;
+        // DPAD_CENTER, ENTER and NUMPAD_ENTER take the press/release path. MENU runs onLongPress's
+        // action on its first down only and is always consumed. Any other key is left unhandled.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (isFirstDown(event)) {
+                ((Function0) onLongPress.getValue()).invoke();
             }
-            if (keyCode != 160) {
-                return handled;
-            }
+            return true;
         }
-        int action = event.getAction();
+        if (!isPressKey(keyCode)) {
+            return false;
+        }
         MutableState longPressJob = this.longPressJob;
         MutableState longPressed = this.longPressed;
         MutableState pressStarted = this.pressStarted;
         // First down: pressStarted is set, longPressed is reset and the timer is stored. Repeated
         // downs are consumed without doing anything.
-        if (action == 0 && event.getRepeatCount() == 0) {
+        if (isFirstDown(event)) {
             pressStarted.setValue(Boolean.TRUE);
             longPressed.setValue(Boolean.FALSE);
             // The timer receives the onLongPress State object itself rather than its current
@@ -86,7 +101,7 @@
             LongPressTimer timer = new LongPressTimer(longPressed, onLongPress, null);
             // launch returns at once with DEFAULT start; the handler does not wait for the timer.
             longPressJob.setValue(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, timer));
-        } else if (event.getAction() == 1) {
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
             // Cancelling on release stops a timer still running once the key is up; it happens
             // before the click check and whatever that check decides.
             Job running = (Job) longPressJob.getValue();
@@ -104,7 +119,6 @@
         }
         // Every DPAD_CENTER, ENTER or NUMPAD_ENTER event reaching here is consumed, including
         // repeated downs and actions other than down and up.
-        handled = true;
-        return handled;
+        return true;
     }
 }
